ConfirmDialog treats "no icon" inconsistently. A dialog built with the context-only constructor, and never given an icon, still shows the icon area as an empty slot instead of hiding it as the other constructors do. An icon set after the dialog is already showing never appears. Switching to the close control after an icon has been displayed leaves that icon drawn over the close graphic. The icon area should behave the same way however the dialog is built and whenever the icon or close control is set: hidden when there is no icon, showing the icon otherwise, and showing only the close control once that is requested.

Today the icon id lives in `idImage`, and its documentation says -1 means no icon. The four-argument constructor chain passes -1 when no icon is wanted. The context-only constructor assigns nothing, though, so `idImage` keeps the Java default of 0. In `onCreate` the check is `idImage!=-1`. With 0 that check passes, so `setImageResource(0)` runs. That clears the drawable but never hides the view. `GestioneSaleActivity` builds its dialog this way, sets only a title and probably never calls `setIcon`. It therefore gets a blank, visible image view taking space above the title. The constructor comment says the text and icon fields are left "at their defaults", but nothing documents that this default differs from the declared meaning of "no icon".

The simplest fix for that part is to give the field an initializer of -1. Every constructor that passes an explicit id still overwrites it, and the context-only constructor now agrees with the documented meaning. I prefer this to assigning -1 inside the no-arg constructor because the field declaration then carries its own default. I also prefer it to treating 0 as "no icon" in the check, which would add a second sentinel next to the documented one.

The second weakness is in `setIcon`. It calls `findViewById(R.id.ic_image)` and stores the id, but it never displays anything. Before `onCreate` the lookup finds no content view, so the call is pointless, and `bindView` binds the view anyway. It probably also forces the window decor to be created earlier than needed. After the dialog is showing, the lookup succeeds, but the new id is only stored and the old image stays on screen. I want one small private routine that turns `idImage` into the image view's state. It sets the resource and makes the view visible for a real id, and hides the view for -1. It does nothing while the close flag is set or while the view is still unbound. `onCreate` uses it in its non-close branch, and `setIcon` calls it right after storing the id. That mirrors how `setCloseButton` already applies itself at once when the view is bound. The routine makes the view visible explicitly, which matters when a dialog first shown with no icon (view GONE) later receives one.

The third case is `setCloseButton` after an icon is already on screen. It swaps the background for the close selector and makes the view clickable, but `setImageResource` had put the icon into the view's image, which draws over the background. The user would see the old icon on top of the close graphic. The `onCreate` close path never sets an image, so after creation the close control should look the same as in that path. Clearing the drawable with `setImageDrawable(null)` in `setCloseButton` does this.

Order of calls is the main edge case. The close flag still takes precedence. `setCloseButton` followed by `setIcon` leaves the close control untouched, because the routine returns early while the flag is set, and the id is merely stored. `setIcon(-1)` on a visible dialog hides the view. Before creation, all setters keep storing values for `onCreate`, as the class comment describes. Title, subtitle and button setters keep their store-only behaviour. That is documented at the top of the class and is not part of this fix.

Take two examples. First, `new ConfirmDialog(this)` with only `setTitle("Attenzione")`. Today `idImage` is 0, `onCreate` calls `setImageResource(0)`, and the view stays VISIBLE and empty. Afterwards `idImage` is -1 and the view becomes GONE. Second, the flow in `ConfigurationActivity` calls `setIcon(R.drawable.ic_dialog_info)` before showing. Today and afterwards `onCreate` shows that drawable. The only difference is that the view is also set VISIBLE explicitly, and it already was.

The comments need small corrections. The field documentation should say the value starts at -1. The constructor comment should say the icon starts at -1 rather than "at their defaults". `setIcon` and `setCloseButton` should describe their immediate effect on a bound view. The `onCreate` comment should point at the routine.

A test should create a dialog with the context-only constructor, show it, and assert that `ic_image` is GONE. It should then call `setIcon` with a valid drawable on the showing dialog and assert that the view is VISIBLE with a drawable. Finally it should call `setCloseButton` and assert that the drawable is null while the view stays visible and clickable.

@@ -26,9 +26,10 @@
     private String title;
     private String subtitle;
     /**
-     * Icon resource id; -1 means no icon, and onCreate then hides the image view.
-     */
-    private int idImage;
+     * Icon resource id; -1 means no icon, and the image view is then hidden. It starts at -1 so
+     * that the context-only constructor also means no icon.
+     */
+    private int idImage = -1;
     /**
      * When true, the image view becomes a clickable close control and idImage is not shown.
      */
@@ -83,15 +84,11 @@
 
         txtTitle.setText(title);
         txtSubtitle.setText(subtitle);
-        // The close flag takes precedence over idImage. Without it, -1 hides the image and any
-        // other id is displayed.
+        // The close flag takes precedence over idImage. Without it, applyIcon hides the image for
+        // -1 and displays any other id.
         if (imageView != null) {
             if(!closeButton){
-                if (idImage!=-1){
-                    imageView.setImageResource(idImage);
-                }else{
-                    imageView.setVisibility(View.GONE);
-                }
+                applyIcon();
             }else{
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackground(getResources().getDrawable(R.drawable.selector_d_close,getMContext().getTheme()));
@@ -125,8 +122,8 @@
     }
 
     /**
-     * Leaves the text and icon fields at their defaults, so callers supply them through the
-     * setters before showing.
+     * Leaves the title and subtitle null and the icon at -1, so no icon is shown unless callers
+     * supply one through setIcon. The texts are supplied through the setters before showing.
      */
     public ConfirmDialog(Context context){
         super(context);
@@ -230,13 +227,15 @@
     }
 
     /**
-     * If imageView is already bound, the close setup happens at once. Otherwise only the flag is
-     * set, and onCreate applies it.
+     * If imageView is already bound, the close setup happens at once and any icon shown so far is
+     * cleared. Otherwise only the flag is set, and onCreate applies it.
      */
     public void setCloseButton(){
         closeButton = true;
         if (imageView !=null) {
             imageView.setVisibility(View.VISIBLE);
+            // An icon set earlier would be drawn over the close background.
+            imageView.setImageDrawable(null);
             imageView.setBackground(getResources().getDrawable(R.drawable.selector_d_close,getMContext().getTheme()));
             imageView.setClickable(true);
             imageView.setOnClickListener(this);
@@ -254,11 +253,28 @@
     }
 
     /**
-     * Stores the icon id. onCreate uses it only while the close flag is false.
+     * Stores the icon id and, if imageView is already bound, shows it at once. The id is used
+     * only while the close flag is false; -1 hides the image view.
      */
     public void setIcon(int idImage){
-        imageView = findViewById(R.id.ic_image);
         this.idImage = idImage;
+        applyIcon();
+    }
+
+    /**
+     * Shows idImage on the image view, or hides the view for -1. Does nothing while the view is
+     * unbound or the close flag is set, since the close control then owns the view.
+     */
+    private void applyIcon() {
+        if (imageView == null || closeButton) {
+            return;
+        }
+        if (idImage != -1) {
+            imageView.setImageResource(idImage);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
